The OTA check result can hold several download addresses, with cxdish packages and firmware files mixed in one list, but the lookup by kind hands back only the first address that fits. When a release carries more than one firmware file, a caller has to walk the raw list and repeat the matching rules to find the rest. Please let callers get every address of one kind, in list order, with an empty list when nothing fits. The existing single-address lookup must keep returning exactly what it returns today.

The class keeps all download addresses in one list, firmwareUrl, and its field comment says that the list may mix cxdish packages and firmware files. The only way to ask for one kind is getDownloadUrl, which takes isCxdish and walks the list. It returns from inside the loop as soon as an address fits, so every later address of the same kind is out of reach through that method. Nothing tells the caller that there was more to find.

That matters because a release need not be one file per kind. The opening comment speaks of separate main and sub firmware versions, and the OTA manager compares both when it decides whether firmware is newer. From that I infer that two firmware files in one result are probably an ordinary case. The download manager also queues the whole address list and reads a total file count, which again points to more than one file.

Take a list holding main.bin, Fw_CXDISH_Pack.zip and SUB.OTA, in that order. Today getDownloadUrl(false) lowercases main.bin, finds no cxdish_pack in it, sees the .bin ending and returns it. SUB.OTA would pass the same test, since case is ignored, but the loop never reaches it. getDownloadUrl(true) skips main.bin and returns Fw_CXDISH_Pack.zip. So one of the two firmware files can only be found by reading the raw list.

A caller who does read the raw list has to know the rules for telling the kinds apart, and they are not obvious. A cxdish package is recognised by a piece of text anywhere in the address, whatever its extension. A firmware file needs the right ending and must also lack that text. Copying this into another class invites the two copies to drift, and then the first match and the full set would disagree about what counts as firmware.

So I want a second lookup, getDownloadUrls, which takes the same isCxdish argument and collects every match in place of stopping at the first. For the list above, getDownloadUrls(false) gives main.bin and SUB.OTA, and getDownloadUrls(true) gives just Fw_CXDISH_Pack.zip. The order is that of the stored list, so whenever something fits, the first element is the very address that getDownloadUrl returns for the same argument.

To keep the two in agreement I move the rule into one private helper, matchesKind, and let both loops call it. It lowercases the address once, checks for cxdish_pack, and returns that answer directly when a cxdish package is wanted. Otherwise it requires the text to be absent and the address to end in .ota or .bin. These are the same conditions as the nested ifs in the present loop, only stated as one result.

I consider making getDownloadUrl a thin wrapper that takes the first element of the full list, and decide against it. The present loop stops at the first match and never touches what follows. A null entry after that match does no harm today, but collecting everything first would call toLowerCase on it and throw. Keeping the early return keeps that behaviour, and it costs only a short loop of its own.

The new lookup does have to visit every entry, so a null address anywhere in the list makes it throw. I leave it that way. The existing lookup also throws when it meets a null before a match, and silently skipping a broken entry in a method that promises every address would hide a missing file from whoever is about to download. If nulls can really arrive in the list, that is better dealt with where the list is filled.

For a missing or empty list the new lookup returns an empty list and never null, which mirrors the empty string that getDownloadUrl gives. A caller can loop over the result or ask for its size without a check first. The result is always a fresh ArrayList, so a caller may remove addresses as it works through them without disturbing the stored list. That is a real difference from setFirmwareUrl, which keeps the caller's own list.

An address containing cxdish_pack and ending in .bin deserves a second look. With a list holding only cxdish_pack.bin, getDownloadUrl(false) returns the empty string today, because the text rules the address out before the ending is considered. The helper keeps that exclusion, so getDownloadUrls(false) is empty and getDownloadUrls(true) holds the one address. No address can therefore turn up under both kinds, which is what a caller splitting the list in two needs.

An address can still belong to neither kind. Something like fw.bin?x=1 has no cxdish_pack in it and does not end in .bin, so both lookups pass over it for either argument. Loosening the ending test would change what getDownloadUrl returns, and that result has to stay. I also keep repeats: an address that is listed twice comes back twice, because dropping one would be a decision about the release that this class has no grounds to make.

The file count is a neighbouring temptation. setOtaFileCount stores whatever it is given, and I could try to derive a number from the matches. The OTA manager sets the count itself and the download manager takes it as the total, so any derived value might shift the progress they work with. I leave the number alone and say in its comment that it follows neither the list size nor the matches of either kind.

Several comments stop being true or complete once a second lookup exists. The opening comment calls getDownloadUrl the only logic, the field comment mentions only the empty string, and the one on setFirmwareUrl says that later changes to the list affect what getDownloadUrl finds. The last still holds, for both lookups, but a list already handed out by getDownloadUrls is a separate object and does not follow such changes. I bring all of these up to date, along with the description of getDownloadUrl.

A test should pin down the mixed list first: both kinds, upper and lower case, the order of the results, and the first element agreeing with getDownloadUrl. Next come the empty outcomes, with the list never set, set to an empty list, and set to addresses of the other kind only. The cxdish_pack.bin case guards the exclusion. One further check should clear the returned list and confirm that a second call still finds the same addresses, and another should place a null after the first match and confirm that getDownloadUrl still returns that match.

@@ -2,13 +2,16 @@
  * Holds the result of an OTA update check: remote firmware main, sub and DSP version strings,
  * flags for whether each kind of update exists and whether a download succeeded, a release date,
  * release notes and a list of download URLs. Apart from getters and setters, the only logic is
- * getDownloadUrl, which scans that list for either a cxdish package or an .ota/.bin firmware file.
- * The list must be set with setFirmwareUrl before the lookup can return anything but an empty
- * string. The nested ReleaseNoteBean carries two note texts, zhHans and en, and is also used by
+ * the lookup in that list by kind, either cxdish packages or .ota/.bin firmware files.
+ * getDownloadUrl gives the first match and getDownloadUrls gives all of them, by the same rule.
+ * The list must be set with setFirmwareUrl before the lookups can return anything but an empty
+ * string or an empty list.
+ * The nested ReleaseNoteBean carries two note texts, zhHans and en, and is also used by
  * OtaNotifyEntity.
  */
 package com.zentalia.lpvr.lpvrbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaEntity {
@@ -41,8 +44,8 @@
     private String releaseDate;
     private ReleaseNoteBean releaseNote;
     /**
-     * May mix cxdish packages and firmware files; if it is null or empty, getDownloadUrl returns
-     * an empty string.
+     * May mix cxdish packages and firmware files, and may hold several of each; if it is null or
+     * empty, getDownloadUrl returns an empty string and getDownloadUrls an empty list.
      */
     private List<String> firmwareUrl;
 
@@ -104,84 +107,116 @@
 
     /**
      * @return 下载地址，没有匹配时返回空串
-     * @description(isCxdish为true时取cxdish文件，否则取.ota/.bin固件文件)
+     * @description(isCxdish为true时取cxdish文件，否则取.ota/.bin固件文件；
+     * 有多个匹配时只返回第一个，需要全部地址时用getDownloadUrls)
      */
     public String getDownloadUrl(boolean isCxdish) {
         if (firmwareUrl != null && !firmwareUrl.isEmpty()) {
             // The first URL in list order that fits is returned, so with two .bin entries the
-            // earlier one wins.
+            // earlier one wins. Entries after the match are not looked at.
             for (String url : firmwareUrl) {
-                // The match ignores case and can fall anywhere in the URL, so Fw_CXDISH_Pack.zip
-                // is picked when isCxdish is true, whatever its extension.
-                if (isCxdish && url.toLowerCase().contains("cxdish_pack")) {
+                if (matchesKind(url, isCxdish)) {
                     return url;
                 }
-                // For firmware, any URL containing cxdish_pack is skipped even if it ends in .bin.
-                // The extension must also be the very end: FW.BIN matches, fw.bin?x=1 does not.
-                if (!isCxdish && !url.toLowerCase().contains("cxdish_pack")) {
-                    if (url.toLowerCase().endsWith(".ota") || url.toLowerCase().endsWith(".bin")) {
-                        return url;
-                    }
+            }
+        }
+        // Returns an empty string rather than null when no URL matched.
+        return "";
+    }
+
+    /**
+     * Stored as given; it is not kept in step with the size of firmwareUrl, nor with the number
+     * of URLs getDownloadUrls finds for either kind.
+     */
+    public void setOtaFileCount(int otaFileCount) {
+        this.otaFileCount = otaFileCount;
+    }
+
+    public int getOtaFileCount() {
+        return otaFileCount;
+    }
+
+    public String getRemoteMainVersion() {
+        return remoteMainVersion;
+    }
+
+    public void setRemoteMainVersion(String remoteMainVersion) {
+        this.remoteMainVersion = remoteMainVersion;
+    }
+
+    public String getRemoteSubVersion() {
+        return remoteSubVersion;
+    }
+
+    public void setRemoteSubVersion(String remoteSubVersion) {
+        this.remoteSubVersion = remoteSubVersion;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public ReleaseNoteBean getReleaseNote() {
+        return releaseNote;
+    }
+
+    public void setReleaseNote(ReleaseNoteBean releaseNote) {
+        this.releaseNote = releaseNote;
+    }
+
+    public List<String> getFirmwareUrl() {
+        return firmwareUrl;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list change what
+     * getDownloadUrl and getDownloadUrls find. Lists already returned by getDownloadUrls are
+     * separate and do not follow such changes.
+     */
+    public void setFirmwareUrl(List<String> firmwareUrl) {
+        this.firmwareUrl = firmwareUrl;
+    }
+
+    /**
+     * Unlike getDownloadUrl, which stops at the first match, this collects every URL of the kind.
+     * They come in the order of firmwareUrl, and a URL listed twice is returned twice. A URL that
+     * is neither a cxdish package nor a firmware file is left out for both values of isCxdish.
+     *
+     * @return 该类型的全部下载地址，没有匹配时返回空列表，不会返回null
+     * @description(isCxdish为true时取cxdish文件，否则取.ota/.bin固件文件)
+     */
+    public List<String> getDownloadUrls(boolean isCxdish) {
+        // Always a new list, so the caller may change it without touching firmwareUrl.
+        List<String> urls = new ArrayList<>();
+        if (firmwareUrl != null) {
+            for (String url : firmwareUrl) {
+                if (matchesKind(url, isCxdish)) {
+                    urls.add(url);
                 }
             }
         }
-        // Returns an empty string rather than null when no URL matched.
-        return "";
-    }
-
-    /**
-     * Stored as given; it is not kept in step with the size of firmwareUrl.
-     */
-    public void setOtaFileCount(int otaFileCount) {
-        this.otaFileCount = otaFileCount;
-    }
-
-    public int getOtaFileCount() {
-        return otaFileCount;
-    }
-
-    public String getRemoteMainVersion() {
-        return remoteMainVersion;
-    }
-
-    public void setRemoteMainVersion(String remoteMainVersion) {
-        this.remoteMainVersion = remoteMainVersion;
-    }
-
-    public String getRemoteSubVersion() {
-        return remoteSubVersion;
-    }
-
-    public void setRemoteSubVersion(String remoteSubVersion) {
-        this.remoteSubVersion = remoteSubVersion;
-    }
-
-    public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public ReleaseNoteBean getReleaseNote() {
-        return releaseNote;
-    }
-
-    public void setReleaseNote(ReleaseNoteBean releaseNote) {
-        this.releaseNote = releaseNote;
-    }
-
-    public List<String> getFirmwareUrl() {
-        return firmwareUrl;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list change what
-     * getDownloadUrl finds.
-     */
-    public void setFirmwareUrl(List<String> firmwareUrl) {
-        this.firmwareUrl = firmwareUrl;
+        return urls;
+    }
+
+    /**
+     * The one rule for telling the two kinds apart, shared by getDownloadUrl and getDownloadUrls.
+     * No URL matches both kinds, but a URL can match neither.
+     */
+    private static boolean matchesKind(String url, boolean isCxdish) {
+        String lowerUrl = url.toLowerCase();
+        // The match ignores case and can fall anywhere in the URL, so Fw_CXDISH_Pack.zip
+        // is a cxdish package, whatever its extension.
+        boolean cxdishPack = lowerUrl.contains("cxdish_pack");
+        if (isCxdish) {
+            return cxdishPack;
+        }
+        // For firmware, any URL containing cxdish_pack is skipped even if it ends in .bin.
+        // The extension must also be the very end: FW.BIN matches, fw.bin?x=1 does not.
+        return !cxdishPack && (lowerUrl.endsWith(".ota") || lowerUrl.endsWith(".bin"));
     }
 
     @Override
